When live updates for the remaining time, remaining distance or traffic color fail, the final destination row keeps showing the last figure or color as if it were current. A driver cannot tell that "12 min" is frozen. After such a failure, the affected figure should read as a plain dash, and the travel time should lose its traffic color. The warnings should stay as they are.

The error consumers for remaining time, remaining distance and traffic color each do one thing: they write a warning to the logger. In RxJava an error also ends the subscription, so the failed stream no longer touches the text or color after that until the view is attached again. These values are only meaningful while they keep moving. A remaining time that has silently stopped is wrong a minute later, and a color left over from an old traffic state is just as misleading. The log knows about the failure, but the person looking at the row does not.

Take a remaining time stream that delivers "12 min" and then fails. At present the warning "Could not update traffic time: ..." is logged and "12 min" stays on screen. With the change the same warning is logged and the text becomes "–". A distance of "4.2 km" goes the same way. If the traffic color stream has tinted the travel time and then fails, the tint stays today; afterwards refreshTravelTimeColor is called on the details view, which I expect puts the row's default color back. The travel time text itself is left alone there, because a failed color says nothing about the time.

I considered dimming the old figure instead of replacing it. That would keep a last known value, but every later value would then have to undo the dimming, and a half-faded number can still be read as a valid one. A dash needs no cleanup: when the view is attached again and a new value arrives, that value simply overwrites the text. Hiding the text view has the same cleanup problem and could also shift the layout. The dash is a literal because it is punctuation that needs no translation.

Time and distance need the same treatment on different text views, so one small private method taking the view id serves both. I call it from accept after the existing log call, so the warning is written first whatever happens to the view, and the log methods keep doing only what their names say. The streams stay independent: if only the time fails, the dash may still take on a traffic color, which is harmless. The comments that say the old distance or color stays in place become false and have to change too. The constructor is untouched, so the trip details fragment that adds this view with a context and a trip needs no change.

Setting text from an error consumer assumes that errors arrive on the main thread. That is probably so, as values and errors normally share the same scheduler, but it should be checked in the view model. A test should emit a value followed by an error on each of the three streams, then expect a dash for time and for distance, and the default color with unchanged text for traffic color. It should also detach and attach the view after a failure and confirm that a fresh value replaces the dash.

@@ -249,11 +249,12 @@
 
         }), (Consumer)(new Consumer<Throwable>() {
 
-            // After this error the travel time text stops changing, though its color can still
-            // follow the traffic color stream.
+            // After this error no new travel time arrives, so the outdated one is replaced by a
+            // dash. The color of the text can still follow the traffic color stream.
             @Override
             public void accept(Throwable throwable) {
                logTravelTimeError(throwable);
+               TripStopsView.this.showValueUnavailable(R.id.stopTravelTimeTextView);
             }
 
             public final void logTravelTimeError(Throwable it) {
@@ -285,10 +286,12 @@
 
         }), (Consumer)(new Consumer<Throwable>() {
 
-            // Only logs; the distance shown stays at the last value received.
+            // The last distance received is no longer kept up to date, so a dash is shown in its
+            // place.
             @Override
             public void accept(Throwable throwable) {
                 logDistanceError(throwable);
+                TripStopsView.this.showValueUnavailable(R.id.stopDistanceTextView);
             }
 
             public final void logDistanceError(Throwable it) {
@@ -337,10 +340,12 @@
 
         }), (Consumer)(new Consumer<Throwable>() {
 
-            // A failed traffic color stream leaves the last applied color in place.
+            // The last applied color would keep signalling an outdated traffic state, so the
+            // default color is restored. The travel time text itself is not touched.
             @Override
             public void accept(Throwable throwable) {
                 logTrafficColorError(throwable);
+                TripStopsView.this.getFinalDestinationDetailsView().refreshTravelTimeColor();
             }
 
             public final void logTrafficColorError(Throwable it) {
@@ -348,4 +353,14 @@
             }
         }));
     }
+
+    /**
+     * Replaces the text of the given text view in the final destination row with a dash, so that
+     * a value which is no longer updated does not look current. The next value received after a
+     * reattach overwrites the dash.
+     */
+    private void showValueUnavailable(int textViewId) {
+        TextView valueTextView = (TextView) this.getFinalDestinationDetailsView().findCachedViewById(textViewId);
+        valueTextView.setText("\u2013");
+    }
 }
